SOAP calls always give up after 10000 ms, both when connecting and when waiting for the reply, so a slow or distant service needs a code change. Let deployments set the limit in milliseconds through an optional service.timeout property. Without a usable positive value, 10000 must still apply.

The present code writes 10000 into the call twice: once as the axis.connection.timeout property and once through setTimeout. Both are literals, so nobody running the program can lengthen the wait for a service that legitimately takes longer, or shorten it where a quick failure is preferable. How long a remote service needs depends on the installation, so the limit belongs in configuration.

I want one value for both limits, because the code already treats them as a pair and a single property is the smallest thing to explain. Two separate properties would allow finer tuning, but nothing here suggests a need for it. Passing the timeout in as a method argument is the other route, but that would change a signature callers rely on and push a deployment concern onto each of them. Reading it through AppConfig at call time keeps it with the configuration, and a small private method keeps the parsing out of the call setup.

The fallback needs the most care. A missing or blank property has to give 10000, so existing installations behave as they do now. Text that is not an integer should not make the call fail; I print the stack trace, as the handling just above the return does, and use 10000. Zero and negative numbers also fall back, since zero commonly means waiting without limit and a negative wait makes no sense. I am assuming AppConfig.getProperty returns null or a blank string for an absent key; that still has to be checked.

With service.timeout set to 30000, the present lines ignore it and use 10000 for both limits, while the new lines use 30000 for both. With it set to "abc" or "0", both limits are 10000 before and after. A test should pin down those three values, the absent property, and a number with surrounding spaces, which is trimmed and accepted.

@@ -48,9 +48,10 @@
 
 
                 call.setSOAPActionURI(uri + methodName);
-                // Both the connection timeout and the call timeout are 10000 ms.
-                call.setProperty("axis.connection.timeout", new Integer(10000));
-                call.setTimeout(new Integer(10000));
+                // The connection timeout and the call timeout share one value, in ms.
+                Integer timeout = getTimeout();
+                call.setProperty("axis.connection.timeout", timeout);
+                call.setTimeout(timeout);
                 // Values are bound to names by position, so paramValArray must list its values in
                 // the same order as paramNameArray.
                 for (String name : paramNameArray) {
@@ -75,6 +76,23 @@
         return result;
     }
 
+    // Reads the optional service.timeout property, in ms. A blank, non-numeric or non-positive
+    // value gives the default of 10000.
+    private Integer getTimeout() {
+        String value = AppConfig.getProperty("service.timeout");
+        if (StringUtils.isNoneBlank(value)) {
+            try {
+                Integer timeout = Integer.valueOf(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Integer(10000);
+    }
+
     @Override
     public JSONObject dealJson(String json, String key) {
         JSONObject object = null;
